Loading an animation config treats bad optional values in different ways. A style block such as hostAvatarConfig that holds a string crashes the caller instead of giving null. A frame list, fps or shadow offset of the wrong type is quietly dropped or defaulted, and the animation plays wrongly. A null shadow or border colour can come back as the text "null". Optional keys should follow one rule: absent or null means the existing default, and a present value that cannot be read as its expected type makes the load return null, as already promised. Valid configs must load as today.

The header comment makes a clear promise: any parse or I/O failure makes load return null rather than a partly filled config. The optional keys do not keep it. Some of them crash, some of them give exactly the partly filled config the comment rules out, and which one happens depends only on which accessor a given line uses.

The crash comes from the four style blocks. Each is guarded by root.isNull and then read with root.optJSONObject. Those two calls disagree about what counts as missing. isNull is true only for an absent key or JSON null, while optJSONObject also returns null when the value is a string, a number or an array. So a wrongly typed block passes the guard and a null reference goes into the SpriteConfig or NicknameConfig constructor.

Take a config with "hostAvatarConfig": "none". Under the present lines isNull gives false, optJSONObject gives null, and the shared ShadowBorderConfig constructor calls optString on that null, which is a NullPointerException. That is neither a JSONException nor an IOException, the two types load declares, so it is not treated as a parse failure and goes up to whoever asked for the config. With getJSONObject in its place, the same input raises JSONException at the lookup, and that is the ordinary parse failure that ends in null.

The frame lists fail the other way. root.optJSONArray("hostAvatar") returns null both for a missing key and for a value that is not an array, and parseFrames accepts null. If somebody writes a single frame object where a list belongs, hostAvatarFrames is simply null and load goes on. The avatar probably never appears, and nothing explains why. That is a partly filled config in the plainest sense.

The scalar settings have the same gap. With "fps": "fast", root.optInt("fps", 12) returns 12 and the animation runs at a speed its author never chose. After the change that input raises JSONException and the load gives null. With "fps": "24" both versions give 24, because getInt converts a numeric string just as optInt does. A plain 24 is of course unaffected, and so is a fractional number, which both accessors cut down to an int in the same way.

The colours need a slightly different look. On Android, optString on a key that holds JSON null returns the four-letter text null, not the empty string, because the null marker is an object that gets turned into text. A block with "shadowColor": null therefore ends up with a colour named "null", although the comment on ShadowBorderConfig says missing strings become the empty string. Checking isNull first makes an explicit null behave as an absent key does, and getShadowColor then returns the empty string in both cases.

I want one rule for all of these: absent or null means the default, and anything else must be readable as the expected type. Three small private helpers carry it, for ints, strings and frame lists, each doing an isNull check and then calling the strict getter. They live in the outer class, so the ShadowBorderConfig constructor can use the same int and string helpers as load, and the rule cannot drift between the two places.

The style blocks do not need a helper. Their isNull guard is already right and only the accessor behind it is wrong, so swapping optJSONObject for getJSONObject is enough. Wrapping the guard and two different constructors in another layer would hide more than it saves.

One alternative is to catch RuntimeException in load. That would stop the crash, but it would also swallow genuine programming errors, and it would do nothing for the frame lists or fps, which never throw. Another is to be lenient everywhere and treat a wrongly typed block as absent. That would be gentler on sloppy configs, but it contradicts the header comment and leaves the author of an animation with a missing avatar and no trace of the reason.

The strict choice does have a cost. A config with a junk optional value that plays today with a default will no longer load. The likeliest real case is "full_screen": true: optInt turns a boolean into the fallback 0, so fullScreen is false now, and with the new lines the load gives null. I accept that, because the author clearly wanted full screen and is not getting it. I do not want to start reading true as 1, since that would widen the format, and the comparison with 1 stays exactly as it is.

Callers already have to live with null, since that is the documented answer for a missing or broken file. FrameAnimationView.parseConfig passes the result of load straight through, and GiftAnimator reads hostAvatarConfig and senderAvatarConfig off what parseConfig gives it. I still have to check that GiftAnimator tests for null before doing so. If it does not, that weakness exists today for any unreadable config, and it should be dealt with there.

The defaults themselves must not move. shadowX, shadowY, shadowBlur and borderWidth still fall back to 0, fps to 12, loopCount to 1, position to 12 and full_screen to 0. An absent frame list still gives a null array, because the list helper passes null on to parseFrames, and an empty list still goes through parseFrames as an array. Strings are no stricter for non-null values on Android, where getString turns a number into text just as optString does.

A few comments have to follow the behaviour. The header should state the rule for optional keys, the ShadowBorderConfig comment should say what null and a non-numeric value do, and the one above fps should mention null beside absent. load deserves a short description of its own, since a null result now covers cases that used to slip through.

Tests should write small config files into a temporary directory and load them. One with only the required keys should pin the defaults. The same file with each optional key set to null should give equal values, including empty colours inside a style block. Then each kind of optional key with a wrong type should give null: a string for hostAvatarConfig and for senderNickNameConfig, an object for hostAvatar, "fast" for fps, a word for shadowX inside an otherwise valid block. A numeric string for fps should still load as that number, so that the stricter reading does not reject what works now.

@@ -4,8 +4,12 @@
  * and fills one AnimationConfig: frame lists for the host and sender avatars and nicknames,
  * optional sprite and nickname style blocks, and named sub-animations. FrameConfig, SpriteConfig
  * and NicknameConfig each parse their own JSON object in their constructors. SpriteConfig and
- * NicknameConfig share the optional shadow and border fields of ShadowBorderConfig. Any parse or
- * I/O failure makes load return null rather than a partly filled config.
+ * NicknameConfig share the optional shadow and border fields of ShadowBorderConfig.
+ *
+ * Optional keys all follow one rule: an absent key and JSON null both mean the default, and any
+ * other value must be readable as the expected type. A value that is not counts as a parse failure,
+ * just like a missing required key. Any parse or I/O failure makes load return null rather than a
+ * partly filled config.
  */
 package com.torrovex.cmvideo.chat.frame;
 
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Every key here is optional. Missing strings become the empty string and missing ints become
-     * 0, so a block without shadow keys has zero offsets and blur.
+     * Every key here is optional. Missing or null strings become the empty string and missing or
+     * null ints become 0, so a block without shadow keys has zero offsets and blur. An int key
+     * that holds something other than a number throws JSONException, which makes load return null.
      */
     static class ShadowBorderConfig {
         private String shadowColor;
@@ -77,12 +82,12 @@
 
 
         public ShadowBorderConfig(JSONObject object) throws JSONException {
-            shadowColor = object.optString("shadowColor");
-            borderColor = object.optString("borderColor");
-            shadowX = object.optInt("shadowX");
-            shadowY = object.optInt("shadowY");
-            shadowBlur = object.optInt("shadowBlur");
-            borderWidth = object.optInt("borderWidth");
+            shadowColor = optionalString(object, "shadowColor");
+            borderColor = optionalString(object, "borderColor");
+            shadowX = optionalInt(object, "shadowX", 0);
+            shadowY = optionalInt(object, "shadowY", 0);
+            shadowBlur = optionalInt(object, "shadowBlur", 0);
+            borderWidth = optionalInt(object, "borderWidth", 0);
         }
 
         public String getBorderColor() {
@@ -179,6 +184,50 @@
         int senderInfoStyle = 3;
     }
 
+    /**
+     * Reads an optional int. An absent key and JSON null both give defaultValue. Any other value
+     * goes through getInt, which converts numeric strings as optInt does but throws JSONException
+     * for something that is not a number, where optInt would hide it behind the default.
+     */
+    private static int optionalInt(JSONObject object, String key, int defaultValue)
+            throws JSONException {
+        if (object.isNull(key)) {
+            return defaultValue;
+        }
+        return object.getInt(key);
+    }
+
+    /**
+     * Reads an optional string. An absent key and JSON null both give the empty string. The null
+     * check comes first because Android's optString turns JSON null into the text "null", which
+     * would then pass for a real value.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads an optional frame list. An absent key and JSON null both give null, the same result
+     * parseFrames has for a null array. A value that is not an array throws JSONException, so a
+     * malformed list cannot pass for a missing one.
+     */
+    private static FrameConfig[] optionalFrames(JSONObject object, String key)
+            throws JSONException {
+        if (object.isNull(key)) {
+            return FrameConfig.parseFrames(null);
+        }
+        return FrameConfig.parseFrames(object.getJSONArray(key));
+    }
+
+    /**
+     * Loads the animation description from the directory named by path. The result is null when
+     * the file cannot be read, when a required key is missing, or when a key that is read here,
+     * required or optional, holds a value that cannot be read as the expected type. Callers must
+     * null-check the result.
+     */
     public static AnimationConfig load(String path) throws JSONException, IOException {
         try {
             // The file name is fixed. path names the directory holding it.
@@ -202,25 +251,27 @@
             JSONObject root = new JSONObject(new String(buffer));
             AnimationConfig config = new AnimationConfig();
             // avatar config
-            config.hostAvatarFrames = FrameConfig.parseFrames(root.optJSONArray("hostAvatar"));
-            config.senderAvatarFrames = FrameConfig.parseFrames(root.optJSONArray("senderAvatar"));
+            config.hostAvatarFrames = optionalFrames(root, "hostAvatar");
+            config.senderAvatarFrames = optionalFrames(root, "senderAvatar");
             // isNull is true both when the key is absent and when it holds JSON null, so either
-            // case leaves the config field null.
+            // case leaves the config field null. Anything else has to be an object: getJSONObject
+            // throws JSONException for a string, number or array, where optJSONObject would hand
+            // null to the constructor.
             if (!root.isNull("hostAvatarConfig")) {
-                config.hostAvatarConfig = new SpriteConfig(root.optJSONObject("hostAvatarConfig"));
+                config.hostAvatarConfig = new SpriteConfig(root.getJSONObject("hostAvatarConfig"));
             }
             if (!root.isNull("senderAvatarConfig")) {
-                config.senderAvatarConfig = new SpriteConfig(root.optJSONObject("senderAvatarConfig"));
+                config.senderAvatarConfig = new SpriteConfig(root.getJSONObject("senderAvatarConfig"));
             }
             // nickname config
-            config.hostNicknameFrames = FrameConfig.parseFrames(root.optJSONArray("hostNickName"));
-            config.senderNicknameFrames = FrameConfig.parseFrames(root.optJSONArray("senderNickName"));
+            config.hostNicknameFrames = optionalFrames(root, "hostNickName");
+            config.senderNicknameFrames = optionalFrames(root, "senderNickName");
 
             if (!root.isNull("hostNickNameConfig")) {
-                config.hostNicknameConfig = new NicknameConfig(root.optJSONObject("hostNickNameConfig"));
+                config.hostNicknameConfig = new NicknameConfig(root.getJSONObject("hostNickNameConfig"));
             }
             if (!root.isNull("senderNickNameConfig")) {
-                config.senderNicknameConfig = new NicknameConfig(root.optJSONObject("senderNickNameConfig"));
+                config.senderNicknameConfig = new NicknameConfig(root.getJSONObject("senderNickNameConfig"));
             }
             // animation config
             config.height = root.getInt("height");
@@ -252,8 +303,9 @@
                 }
                 config.subConfigs = subConfigs;
             }
-            // Only the value 1 turns full screen on. An absent key, 0 or 2 all give false.
-            config.fullScreen = root.optInt("full_screen", 0) == 1;
+            // Only the value 1 turns full screen on. An absent key, null, 0 or 2 all give false.
+            // A JSON true is not a number, so it fails the load instead of reading as false.
+            config.fullScreen = optionalInt(root, "full_screen", 0) == 1;
             if (!root.isNull("leftPercent")) {
                 // The JSON holds whole percentages, which are stored as fractions. For example, 25
                 // becomes 25 * 1 / 100 = 0.25.
@@ -265,11 +317,12 @@
             if (!root.isNull("widthPercent")) {
                 config.widthPercent = root.getInt("widthPercent") * 1.f / 100.f;
             }
-            // When the key is absent, fps defaults to 12 and loopCount to 1. position becomes 12,
-            // not the field's initializer of 0.
-            config.fps = root.optInt("fps", 12);
-            config.loopCount = root.optInt("loopCount", 1);
-            config.position = root.optInt("position", 12);
+            // When the key is absent or null, fps defaults to 12 and loopCount to 1. position
+            // becomes 12, not the field's initializer of 0. The defaults do not stand in for a
+            // value that is present but not a number.
+            config.fps = optionalInt(root, "fps", 12);
+            config.loopCount = optionalInt(root, "loopCount", 1);
+            config.position = optionalInt(root, "position", 12);
             if (!root.isNull("senderInfoStyle")) {
                 config.senderInfoStyle = root.getInt("senderInfoStyle");
             }
